The parsed area tree can only be read downwards: a province id gives its cities and a city id gives its counties. Code that holds just a stored city or county id, for example to show a saved address again, has to search the whole tree to learn which province and city it belongs to.

Let the result answer that directly. Given the text form of a city or county id, it should give the areas from the province down to that area, and an empty answer for an id it does not know. Existing lookups must keep their contents.

The result indexes the tree in one direction. While walking the provinces, `parseBody` puts each province's `city_list` into `mCityMap` under the province id, and each city's `county_list` into `mCountyMap` under the city id. That suits a picker that starts at the top and narrows down. It does nothing for code that starts at the bottom with an id and needs the levels above it.

Take the example already in the comments: province 11 with cities 1101 and 1102, and suppose 1101 has a county 110105. Today `mCountyMap.get("110105")` gives null, because that map is keyed by city. `mCityMap.get("1101")` gives null as well, because that one is keyed by province. The only way from "110105" to province 11 is to scan every list. An address form is the obvious place to need this, and `NewAddressActivity` does use this request; whether it stores the county id alone still has to be checked.

The walk is the right place to solve it, since at the moment a city is visited both the province and the city are in hand. I want to record the complete path there: province and city for a city id, and province, city and county for a county id. With that, looking up "110105" gives the three areas 11, 1101 and 110105 in that order, and "1101" gives 11 and 1101.

The alternative is a map from each id to its parent, followed upwards step by step. I prefer whole paths because a repeated id cannot mix branches. If the same city id appears under two provinces, a parent map would send the counties of the first city to the second province, since the later entry wins. A stored path keeps the province the county was actually found under. It costs one short list per city and county, which is modest for this kind of data.

I keep cities and counties in two separate maps, just as the present lookups are split by level. Nothing in this code promises that ids are unique across levels, and a single map would let a county silently replace a city. The lookup method then has to choose an order, and I have it try counties first and cities second, so the most specific area wins. Anyone who knows the level can read the matching map directly. Province ids are left out: a province has nothing above it, so asking for "11" gives an empty list unless a city or county shares that id.

The delicate part is not disturbing what the walk produces today. A null `county_list` is currently harmless: it is stored as the value in `mCountyMap` and the loop moves on. If I iterate over that list without care, the resulting NullPointerException lands in the catch, and every later city and province disappears from the existing maps. So the county step skips a null list, and it also skips a null element inside a list, which is likewise never touched now. A null `city_list` still ends the walk as the comment describes, and the new maps then stop at the same point.

Both new entries go in after the existing put into `mCountyMap`, so the old maps are filled in the same order and with the same values. The keys use `String.valueOf` on the area id, the same text form the other lookups demand, so a caller does not need a second convention. An id repeated within a level overwrites the earlier path, matching how the current maps behave.

For an unknown id I return an empty list rather than null. A caller rebuilding an address will most likely loop over the path or check its size, and a stale id is an ordinary case there. A null argument also ends up as an empty list, because a `HashMap` accepts a null key in a lookup. The stored paths come from `Arrays.asList`, so they cannot grow or shrink; the comment on the maps should say so.

A test should parse the small tree above and check the paths for "110105" and "1101", including their order, and an empty list for an unknown id. A second one should give 1101 no `county_list` and verify that 1102 still reaches `mCountyMap` and that "1101" still has its path. That second case matters most, because it is where a careless county loop would damage the lookups that exist already.

@@ -2,7 +2,8 @@
  * Downloads the area tree under key JbuGetSortedArea and flattens it for lookups. The Result
  * parses province_list into Area objects, then indexes each province's city_list by the province
  * id and each city's county_list by the city id. A province id string then leads to its cities,
- * and a city id string to its counties.
+ * and a city id string to its counties. The way back up is indexed too: a city or county id
+ * string leads to the areas from its province down to itself.
  */
 package com.norvidor.protocal.user.request;
 
@@ -14,6 +15,7 @@
 import com.norvidor.protocal.model.Area;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,12 @@
          */
         public HashMap<String, List<Area>> mCityMap = new HashMap<String, List<Area>>();
         public HashMap<String, List<Area>> mCountyMap = new HashMap<String, List<Area>>();
+        /**
+         * Paths from the province down, under the same kind of keys. A city id leads to province
+         * and city, a county id to province, city and county. The lists have a fixed size.
+         */
+        public HashMap<String, List<Area>> mCityPathMap = new HashMap<String, List<Area>>();
+        public HashMap<String, List<Area>> mCountyPathMap = new HashMap<String, List<Area>>();
 
         @Override
         public void parseBody(JSONObject object) {
@@ -55,7 +63,8 @@
                 if(mProvinceList!=null){
                     // A repeated id overwrites the earlier entry. Example: province 11 with cities
                     // 1101 and 1102 maps "11" in mCityMap to both cities, and maps "1101" and
-                    // "1102" in mCountyMap to their counties.
+                    // "1102" in mCountyMap to their counties. In mCityPathMap "1101" leads to
+                    // province 11 and city 1101.
                     for (Area area:mProvinceList) {
                         List<Area> city_list = area.getCity_list();
                         mCityMap.put(String.valueOf(area.getArea_id()),city_list);
@@ -63,6 +72,8 @@
                         // ends the walk, so the maps keep only the entries added before it.
                         for (Area city:city_list) {
                             mCountyMap.put(String.valueOf(city.getArea_id()),city.getCounty_list());
+                            mCityPathMap.put(String.valueOf(city.getArea_id()),Arrays.asList(area,city));
+                            addCountyPaths(area,city);
                         }
                     }
                 }
@@ -70,5 +81,33 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the areas from the province down to the city or county with this id, or an empty
+         * list if the id is neither. A county wins over a city with the same id.
+         */
+        public List<Area> findPath(String areaId) {
+            List<Area> path = mCountyPathMap.get(areaId);
+            if(path==null){
+                path = mCityPathMap.get(areaId);
+            }
+            if(path==null){
+                path = new ArrayList<Area>();
+            }
+            return path;
+        }
+
+        private void addCountyPaths(Area province, Area city) {
+            List<Area> county_list = city.getCounty_list();
+            // A city without counties must not end the walk in parseBody.
+            if(county_list==null){
+                return;
+            }
+            for (Area county:county_list) {
+                if(county!=null){
+                    mCountyPathMap.put(String.valueOf(county.getArea_id()),Arrays.asList(province,city,county));
+                }
+            }
+        }
     }
 }
